The result pager reads the repository only once, when it is constructed. If the document type, session or flow changes afterwards, for example after a re-scan, the title and the result pages stay stale. The screen needs a way to rebuild both from the current repository state.

Today the constructor assigns `titleResId` from `resolveTitleResId()` and `pages` from `createPages()`. Both fields are final, and the header comment states plainly that later repository changes are not reflected. Because the repository outlives a single read, the view model keeps showing whatever was true at construction time. If the document type is PASSPORT when the view model is built and the repository later reports IDENTITY_CARD_TD1, `getTitleResId()` still returns `ViewIds.passportTitle`. Likewise, if `ResultPages.showsSecurityPage(flow)` becomes true only after a later flow, the page list never gains the security page.

I want one public refresh operation that recomputes both values from the current repository. I could rebuild a fresh list each time and hand out a new reference. However, the fragment obtains the view model through its `viewModel` delegate and probably keeps the list from `getPages()` for its adapter. Rebuilding in place, with clear then addAll on the same ArrayList, keeps any earlier reference valid and current. So `pages` stays final but is initialised at its declaration. `titleResId` loses its final modifier because it has to be reassigned.

The constructor can then just assign the repository and call `refresh()`. That keeps a single code path for the initial read and any later one. Field initialisers run before the constructor body, so `pages` already exists when `refresh()` first runs. The class is final and so is the method, so calling it from the constructor carries no override risk. The ordering comment in the constructor has to follow the new call, and the header comment's "not reflected" sentence becomes false, so it must say that changes are picked up on refresh. The `createPages()` helper keeps its own local list, which is what gets copied in. Within it, the data page still precedes the security page, and an empty result still leaves the list empty.

A test should build the view model with a repository reporting PASSPORT and a flow without the security page. It should then switch the repository to IDENTITY_CARD_TD1 with a flow that shows the security page and call `refresh()`. It should assert that the title becomes `ViewIds.identityCardTitle` and that the list obtained before the refresh now holds the security page. Without the refresh call, both values should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Prepares the paged result screen: at construction it reads the repository once to pick a title
  * from the document type and to decide which result pages appear, each page backed by its own
- * fragment. Later repository changes are not reflected. The two navigation methods both request
+ * fragment. Later repository changes are picked up only when refresh() is called, which rebuilds
+ * the title and the page list from the current repository state. The two navigation methods both request
  * the Finish fragment and differ only in the boolean passed to the navigation request.
  */
 package app.readid.mapping;
@@ -33,15 +34,24 @@
 
 public final class PagerViewModel extends NavigatableViewModel {
     private final ReadIDDataRepository repository;
-    private final int titleResId;
-    private final java.util.List<BasePagerFragment.Page> pages;
+    private int titleResId;
+    private final java.util.List<BasePagerFragment.Page> pages = new ArrayList();
 
     public PagerViewModel(ReadIDDataRepository readIDDataRepository) {
         Intrinsics.checkNotNullParameter(readIDDataRepository, "readIDDataRepository");
         repository = readIDDataRepository;
-        // Both helpers read the repository, so it must be assigned before they run.
+        // refresh() reads the repository, so it must be assigned before it runs.
+        refresh();
+    }
+
+    /**
+     * Re-reads the repository and rebuilds the title and the page list. The list is updated in
+     * place, so a list obtained earlier from getPages() reflects the new pages.
+     */
+    public final void refresh() {
         titleResId = resolveTitleResId();
-        pages = createPages();
+        pages.clear();
+        pages.addAll(createPages());
     }
 
     /**
